The signal strength part of the filter side sheet trusts whatever value the caller's slider state holds. If that value is above 100, below 0 or not a number, the label still prints it as an ordinary percentage, or as a plain 0%, and nobody can tell that the filter setting is unusable. In those cases the sheet should say what is wrong and how to put it right, in place of the normal label, and assistive technology should learn of it too. The slider should rest at a sensible position meanwhile. Values from 0 to 100 must look and behave as now, and the stored value should change only when the user moves the slider.

The slider and the label both read sliderPosition, a MutableFloatState that belongs to the caller. The only place where this content guarantees anything about the number is onValueChange, which stores ceil(it) for a position the slider itself reports. Whatever the caller puts into the state before the first drag, or writes to it later, arrives with no check at all. The comment above the label assumes that the stored value is already whole, but that holds only for values that came through a drag.

The label hides the trouble rather than exposing it. With 150f in the state it prints "Signal Strength: 150%", although the slider's range ends at 100. With Float.NaN, toInt gives 0, so it prints "Signal Strength: 0%", exactly what a legitimate zero looks like. A value of -0.5f also truncates to 0 and reads as "Signal Strength: 0%". In none of these cases does the user learn that the setting is invalid.

The slider receives the same raw number. For a finite value out of range, Material's Slider probably pulls the thumb to the nearest end, so thumb and label contradict each other. For NaN I expect worse, because a clamp does not remove NaN and the position probably ends up in a layout calculation that has to round it. I have not confirmed what the library does there, but I do not want this sheet to depend on it. Passing only finite, in-range numbers settles the question either way.

I considered simply clamping the value in both places. It is the smallest change, but it would show "Signal Strength: 100%" while the state still holds 150f, and whatever reads that state for filtering would go on using 150f. That exchanges a visibly odd label for a convincing wrong one. I also considered writing a corrected number back into sliderPosition during composition. That is a side effect in the wrong place, and it would silently overwrite something the caller owns. Throwing with require is no better, since a bad filter setting should not take down the screen when the user can repair it with one gesture.

So I separate two questions. signalStrengthProblem answers what is wrong, returning a sentence or null when the value is usable. sliderValueFor answers where the thumb should rest, which is the nearest end for a finite value out of range and the lowest end for anything that is not finite. Both rely on one signalStrengthRange, which also becomes the slider's valueRange, so the limits quoted in a message cannot drift from the limits the control enforces.

With 150f, the slider now gets 100f and the label's place is taken by "Signal Strength: 150.0 is above the 100% maximum. Move the slider to correct it." With Float.NaN, the slider gets 0f and the text is "Signal Strength: no valid value. Move the slider to pick 0% to 100%." An ordinary 43f gives no problem, goes to the slider as 43f and still prints "Signal Strength: 43%".

I print the raw float in the out-of-range messages instead of a truncated percentage. A value of 100.4f would otherwise produce a sentence claiming that 100% is above the 100% maximum, which helps nobody. Infinity is caught together with NaN by the isFinite check, before the range comparisons, so the user never reads the word Infinity. The two bounds themselves are valid, because the comparisons are strict.

A fractional value inside the range, such as 42.3f from the caller, is not an error. It still shows as 42%, because toInt drops the fraction, whereas a drag to the same spot stores 43f. That small difference exists today and I leave it alone, since the task is about unusable values and not about rounding. The comment by the label does need to stop claiming that every stored value is whole.

The message uses the theme's error colour so that it stands apart from the normal label. Colour alone does not reach a screen reader user who has focus on the slider, so the slider also carries the same sentence through the semantics error property, set only when there is a problem. That takes two imports from Compose UI, which the file already uses. The explicit import of error matters, because the Kotlin standard library has a function of that name that throws.

Recovery follows from the existing onValueChange, which I keep as it is. As soon as the user moves the thumb, a position inside the range is rounded up and stored, the state is read again, and the ordinary label returns. One wrinkle is that touching the slider exactly where the thumb already rests probably reports no change, so someone who wants 100 while the state holds 150f may have to move away and back. The wording says to move the slider, which fits that behaviour.

A Compose test should pin down the texts for 150f, -0.5f and Float.NaN, and check that the error property is present on the slider in each case. It should check that 0f, 43f and 100f give the plain label with no error property. It should also assert that merely showing the content with 150f leaves the state at 150f, and that moving the slider to a lower position clears the message. The last two matter most, because they establish that the sheet reports a bad value without quietly rewriting it.

@@ -3,7 +3,8 @@
  * back-arrow button passes the drawer state to closeDrawer on the given coroutine scope, a "Device
  * Type" heading with four labelled check rows, then a divider, a 0 to 100 slider and a signal
  * strength label. The slider reads and writes the caller's sliderPosition, and the label below
- * reads the same state, so both update together on each drag.
+ * reads the same state, so both update together on each drag. When that state holds a value the
+ * slider cannot represent, an error message takes the place of the label until the slider is moved.
  */
 package com.example.leofindit.composables.oldUI
 
@@ -30,14 +31,50 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.ceil
 
+// Limits of the signal strength filter, shared by the slider and the error messages.
+private val signalStrengthRange = 0f..100f
+
+/**
+ * Describes why the given strength cannot be used as a filter value and how to correct it, or
+ * returns null when it lies within signalStrengthRange. Out of range values are quoted unrounded,
+ * so that 100.4 is not reported as 100.
+ */
+private fun signalStrengthProblem(strength: Float): String? {
+    val lowest = signalStrengthRange.start.toInt()
+    val highest = signalStrengthRange.endInclusive.toInt()
+    return when {
+        !strength.isFinite() ->
+            "Signal Strength: no valid value. Move the slider to pick $lowest% to $highest%."
+        strength < signalStrengthRange.start ->
+            "Signal Strength: $strength is below the $lowest% minimum. Move the slider to correct it."
+        strength > signalStrengthRange.endInclusive ->
+            "Signal Strength: $strength is above the $highest% maximum. Move the slider to correct it."
+        else -> null
+    }
+}
+
+/**
+ * Position at which the slider rests for the given strength: the nearest end of the range for a
+ * value outside it, and the lowest end for NaN or an infinite value.
+ */
+private fun sliderValueFor(strength: Float): Float =
+    if (strength.isFinite()) {
+        strength.coerceIn(signalStrengthRange)
+    } else {
+        signalStrengthRange.start
+    }
+
 /**
  * Returning the composable ColumnScope function type lets the result be passed wherever a
  * ColumnScope content lambda is expected. The slider value lives in the caller's
- * MutableFloatState, so it is not reset when this content is rebuilt.
+ * MutableFloatState, so it is not reset when this content is rebuilt. A value that is not between
+ * 0 and 100 is reported to the user and left in the state until the slider is moved.
  */
 fun FilterSideSheetColumnContent(
     interactionSource: MutableInteractionSource,
@@ -85,14 +122,20 @@
             filterSideSheetCheckRow("Speakers")
 
             HorizontalDivider()
+            // The caller owns the state, so it can hold a value that no drag would have stored.
+            val strengthProblem = signalStrengthProblem(sliderPosition.value)
             // Every reported position is rounded up with ceil before it is stored, so the value
             // stays a whole number from 0 to 100; for example, dragging to 42.3 stores 43.0, while
             // 0 and 100 stay unchanged. The slider and the thumb share one interactionSource, so
             // the thumb sees the slider's press and drag interactions.
             Slider(
-                value = sliderPosition.value,
+                value = sliderValueFor(sliderPosition.value),
                 onValueChange = { sliderPosition.value = ceil(it) },
-                valueRange = 0f..100f,
+                // Lets assistive technology announce the problem on the slider itself.
+                modifier = Modifier.semantics {
+                    if (strengthProblem != null) error(strengthProblem)
+                },
+                valueRange = signalStrengthRange,
                 interactionSource = interactionSource,
                 thumb = {
                     sliderThumb(interactionSource)
@@ -103,8 +146,15 @@
                     )
                 }
             )
-            // Because the stored value is already whole, toInt drops only a zero fraction, so 43.0
-            // displays as "Signal Strength: 43%".
-            Text("Signal Strength: ${sliderPosition.value.toInt()}%")
+            if (strengthProblem != null) {
+                Text(
+                    strengthProblem,
+                    color = MaterialTheme.colorScheme.error
+                )
+            } else {
+                // A value stored by a drag is already whole, so toInt drops only a zero fraction
+                // and 43.0 displays as "Signal Strength: 43%".
+                Text("Signal Strength: ${sliderPosition.value.toInt()}%")
+            }
         }
 }
